The tests for the FIDM02 system parameter spell out the same long launcher command again and again. The editor run that saves the app id and secret appears twice, as does the parameter list run, and the expected start of the stored FIDM02 row is also written out twice. A form id, field key or caption that changes has to be corrected in each copy, and the data file each run uses is lost among fixed arguments. Each of these should be stated once, with the tests reading as save, reopen and list. Every run and every check must stay as it is.

What these tests are about is the order of runs over one data file: save the settings, then read them back through the editor or the list. The code hides that. The save in savedWpsSettingsAreShownWhenReopened passes nine arguments to Launcher.run, and the next test passes the same nine, only wrapped at a different point. The reopening run repeats the first six of them. The list run is likewise written twice, differing only in whether it gets data or a fresh J17Data.copy().

The repetition costs something because the arguments are plain strings that the compiler cannot check. The field key appsecrect is a good example: its odd spelling has to be typed the same way in every save. The copy in the modifier test is the riskier one, since its comment says the output is not checked there, so a slip would only show up later and less directly. The expected row for FIDM02, with its caption and the stored-setting text, is also a long literal kept in two assertions that should always agree.

I want one method per kind of run: saveSettings, openEditor and showList. Each takes the data argument, because that is what ties a save to its read, and each returns the output so the tests keep asserting on it. saveSettings also takes the app id and the secret. I could fix those two values inside the method, since both callers use the same ones, but then the first test would expect app-1 in the reopened form with nothing nearby to say where it comes from. Passing them keeps input and expectation side by side.

An alternative is a single editor method that takes any further set: and click: arguments as varargs. That would also fold together the six arguments that the save and the reopening share. It would mean building an array and handing it to Launcher.run, which rests on how that method declares its parameters, and the tests would go back to listing raw field keys. I prefer two methods that call the launcher with the same argument lists as today. The small overlap left between them sits in neighbouring lines, where it is easy to keep in step.

Taking the first test as an example, the save today sends "set:appid=app-1" as its seventh argument and "click:btnsave" as its last. With saveSettings(data, "app-1", "secret-1") the seventh argument is "set:appid=" joined with app-1, which is the same string, and the click is still last. For the list, showList(J17Data.copy()) sends form, fidm_config, the list plugin's class name, the copied data, app:fidm and show:entryentity, in the order used now. Nothing the launcher receives differs.

The copying of data has to stay in the tests. If a method made its own copy, the reopening run would read a file without the save, which is exactly what the comment in the first test warns about. The modifier test also needs its particular store, /j17/user.json, while the list test wants an untouched default copy. So the new methods only accept the data argument, and their comments say that the caller decides which runs share a file. The existing comments on sharing and on the unchecked save output remain true.

No new case is needed, as the existing assertions already pin what matters: the save output ends with returnDataToParent: true, the reopened form sets both values, and the list shows the rows. The FIDM02 row prefix moves into a constant with the same characters, up to and including the comma after the stored-setting text, so the match is no looser. The modifier test still demands modifier=User1 along with it, and the FIDM01 row stays a literal because only one assertion uses it. Each assertion on a run's output keeps passing the whole output as its failure message, so a broken run is as readable as before.

@@ -18,17 +18,40 @@
 /** J17: the system parameter FIDM02 (online WPS settings) is saved from its edit form and shown again when reopened. */
 class J17ConfigSettingTest {
     private static final String FORM = DMConfigEditFIDM02Plugin.class.getName();
+    /** The start of the list's FIDM02 row once a setting is stored for it. */
+    private static final String STORED_FIDM02_ROW = "{number=FIDM02, name=在线wps文档对接配置, configname=已设置,";
+
+    /**
+     * Fills in both settings in the FIDM02 editor and clicks save. The settings go into the given
+     * data file, so a later run sees them only if it is given the same one.
+     */
+    private static String saveSettings(String data, String appId, String secret) {
+        return Launcher.run("form", "fidm_configsetting_fidm02", FORM, data, "param:modelId=0", "param:paramNumber=FIDM02",
+                "set:appid=" + appId, "set:appsecrect=" + secret, "click:btnsave");
+    }
+
+    /**
+     * Opens the FIDM02 editor on the given data file and does nothing more, so the output shows
+     * what the form reads back.
+     */
+    private static String openEditor(String data) {
+        return Launcher.run("form", "fidm_configsetting_fidm02", FORM, data, "param:modelId=0", "param:paramNumber=FIDM02");
+    }
+
+    /** Opens the parameter list on the given data file and prints its rows. */
+    private static String showList(String data) {
+        return Launcher.run("form", "fidm_config", DMConfigListPlugin.class.getName(), data, "app:fidm", "show:entryentity");
+    }
 
     @Test
     void savedWpsSettingsAreShownWhenReopened() throws Exception {
         // One copy shared by both runs; a fresh copy for the second run would not hold the save.
         String data = J17Data.copy();
-        String saved = Launcher.run("form", "fidm_configsetting_fidm02", FORM, data, "param:modelId=0", "param:paramNumber=FIDM02",
-                "set:appid=app-1", "set:appsecrect=secret-1", "click:btnsave");
+        String saved = saveSettings(data, "app-1", "secret-1");
         // A successful save ends its output with returnDataToParent true.
         assertTrue(saved.endsWith("returnDataToParent: true\n"), saved);
 
-        String reopened = Launcher.run("form", "fidm_configsetting_fidm02", FORM, data, "param:modelId=0", "param:paramNumber=FIDM02");
+        String reopened = openEditor(data);
         assertTrue(reopened.contains("setValue: appid = app-1\nsetValue: appsecrect = secret-1\n"), reopened);
     }
 
@@ -37,23 +60,22 @@
         // a store holding the user alone: no stored setting types the creator and modifier fields
         String data = J17Data.copy("/j17/user.json");
         // The output is not checked here; the file read and the list run below prove the save.
-        Launcher.run("form", "fidm_configsetting_fidm02", FORM, data, "param:modelId=0", "param:paramNumber=FIDM02", "set:appid=app-1",
-                "set:appsecrect=secret-1", "click:btnsave");
+        saveSettings(data, "app-1", "secret-1");
         // the file keeps the modifier's bare id and declares the field, so a run of another process reads it as the user
         assertEquals("bos_user", kd.fi.bcm.j08.J08Data.read(java.nio.file.Paths.get(data.substring("data:".length())))
                 .getJSONObject("_fields").getJSONObject("fidm_configsetting").getString("modifier"));
         // A separate list run on the same file, which must show the modifier by the user's name.
-        String out = Launcher.run("form", "fidm_config", DMConfigListPlugin.class.getName(), data, "app:fidm", "show:entryentity");
-        assertTrue(out.contains("{number=FIDM02, name=在线wps文档对接配置, configname=已设置,") && out.contains("modifier=User1"), out);
+        String out = showList(data);
+        assertTrue(out.contains(STORED_FIDM02_ROW) && out.contains("modifier=User1"), out);
     }
 
     @Test
     void theListShowsEachParameterWithItsDefaultOrStoredSetting() throws Exception {
         // An untouched copy, so FIDM01 shows its default WEBOFFICE caption and FIDM02 shows the
         // caption of the setting already stored in the J17 data.
-        String out = Launcher.run("form", "fidm_config", DMConfigListPlugin.class.getName(), J17Data.copy(), "app:fidm", "show:entryentity");
+        String out = showList(J17Data.copy());
         assertTrue(out.contains("{number=FIDM01, name=文件编辑方式, configname=WEBOFFICE,"), out);
-        assertTrue(out.contains("{number=FIDM02, name=在线wps文档对接配置, configname=已设置,"), out);
+        assertTrue(out.contains(STORED_FIDM02_ROW), out);
     }
 
     @Test
